A leaderboard can currently be fetched only by handing over a callback, and every response goes straight to that callback. If a player switches from one battle to another while the first request is still running, a late answer for the first battle can overwrite the scores of the second.

Screens should be able to observe the current leaderboard instead. Only the most recently requested one may appear. Asking for a different genre or battle should empty the old scores until the new ones arrive, while refreshing the same one should leave them in place. Existing callback users must notice no difference.

Today the only way to a leaderboard is `loadLeaderboard`, which hands the caller's callback to `submitScore` untouched. As its comment says, the repository decides when that callback runs. Nothing in that call ties a response to the question of whether anybody still wants it, so each caller has to work that out alone. The games and social challenges are already consumed elsewhere in the program as live data on the repository, so a screen that wants scores has to treat them differently from everything else it displays.

The cause of the overwriting problem is that no one holds the notion of a current leaderboard. Suppose a screen asks for genre "quiz" with battle 7 and then for "quiz" with battle 8, and the answer for 8 comes back first. Under the present lines the callback for 8 runs, then the callback for 7 runs, and a screen that simply displays what it receives ends up with battle 7's scores under battle 8. With the new lines the first request gets id 1 and the second id 2. The answer for 8 carries 2, matches `leaderboardRequestId` and is posted; the answer for 7 carries 1, fails the comparison and is dropped.

I put this beside `loadLeaderboard` and not inside it. Filtering there would silently swallow callbacks that existing callers expect, and two independent callers could cancel each other. `showLeaderboard` is therefore a separate entry that goes through `loadLeaderboard` with its own callback, and the direct path still forwards whatever it is given. I also prefer a request number to comparing genre and battle in the response handler. Two requests for the same battle have equal genre and id, so that comparison would let an older refresh replace a newer one, and a counter tells them apart.

Genre and battle are still remembered, for a different purpose: deciding whether to empty the scores. Moving from battle 7 to battle 8 posts null at once, so the wrong scores do not linger during the load. Asking for "quiz" and 7 again posts nothing until the answer arrives, so a refresh does not blink. On the very first call `shownGameGenre` is null, the genres differ, and null is posted over a holder that has no value yet, which is harmless.

Threading matters because a response may arrive on a different thread from the one asking. An atomic counter alone would leave a gap: a stale response could pass its check, a new request could then post null, and the stale response could post after it. Doing the check and the post under `leaderboardLock`, together with the increment and the clearing, closes that gap. The call to `loadLeaderboard` stays outside the lock, so no request is started while holding it. `postValue` keeps the setter usable off the main thread, and since it delivers only the latest pending value, a very quick response may mean observers never see the intermediate null. That is fine, because the final value is the right one.

A null genre has to be refused before anything changes. If the counter moved first, a rejected call would orphan a valid request still in flight, so the `Intrinsics` check opens the method. A null response is published as it is, even on a refresh, and observers must therefore accept null. Whether the repository reports a failure as null or does not call back at all still has to be checked; in the second case a switched battle simply stays empty.

The holder itself is private and is handed out as `LiveData`, so screens can observe it but not post into it, which needs one more import. The class comment gains a sentence on this role. A test should pin down out-of-order answers for two battles, two overlapping refreshes of one battle, clearing on a change of genre alone and of battle alone, no clearing on a plain refresh, and a null genre leaving a pending request able to publish.

@@ -2,10 +2,13 @@
  * Ties the playground's parts together: a flow controller, the repository holding challenge and
  * rules-visibility data, analytics events and a random range provider. Construction loads the
  * saved rules-visibility counts into the repository. saveRulesVisibilityCount writes them back, so
- * counts changed in the repository persist only after that save.
+ * counts changed in the repository persist only after that save. It also holds the leaderboard on
+ * display: showLeaderboard requests it, getLeaderboardLiveData delivers it, and a response to a
+ * superseded request is dropped.
  */
 package app.playground.flow;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.draviria.joyride.AppManager;
@@ -29,6 +32,17 @@
     public final PlaygroundBiEvents playgroundBiEvents = new PlaygroundBiEvents();
 
     public final RandomRangeProvider rangeProvider = new RandomRangeProvider();
+
+    private final MutableLiveData<PlaygroundLeaderboardResponse> leaderboardLiveData = new MutableLiveData<>();
+
+    // Guards the three fields below, since a response may arrive on another thread.
+    private final Object leaderboardLock = new Object();
+
+    private int leaderboardRequestId;
+
+    private String shownGameGenre;
+
+    private long shownBattleId;
 
     public PlaygroundViewModel() {
         challengesHolder.loadRulesVisibility();
@@ -60,4 +74,32 @@
         // The callback is passed through as is; when it runs is decided by the repository.
         this.challengesHolder.submitScore(gameGenre, battleId, callback);
     }
+
+    public final LiveData<PlaygroundLeaderboardResponse> getLeaderboardLiveData() {
+        return leaderboardLiveData;
+    }
+
+    public final void showLeaderboard(String gameGenre, long battleId) {
+        // Checked before any state changes, so a rejected call does not disturb a pending request.
+        Intrinsics.checkParameterIsNotNull(gameGenre, "gameGenre");
+        final int requestId;
+        synchronized (leaderboardLock) {
+            requestId = ++leaderboardRequestId;
+            // Scores of another genre or battle must not stay up while the new ones load.
+            if (!gameGenre.equals(shownGameGenre) || battleId != shownBattleId) {
+                leaderboardLiveData.postValue(null);
+            }
+            shownGameGenre = gameGenre;
+            shownBattleId = battleId;
+        }
+        loadLeaderboard(gameGenre, battleId, response -> {
+            synchronized (leaderboardLock) {
+                // Only the latest request may publish its response.
+                if (requestId == leaderboardRequestId) {
+                    leaderboardLiveData.postValue(response);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
